The comments list fragment repeats the same logic in several places. Resetting or setting the reply target (the reply id, its label and the shared ctype) is written out three times. Opening the comment dialog appears twice, copied line for line. The success handler builds both section title rows by hand and repeats the list append in each branch.

Each copy has to be kept in step by hand, and a change to one can easily miss the others. The fragment should behave exactly as it does now, but each piece of this logic should exist once.

The fragment keeps its reply state in three static fields: currReplyTo, currReplyToName and currCtype. Three methods write all three. clearDialog sets them to null, "" and the article's ctype. clearReplyTo does the same. displyReplyTo stores pid, a label built from the name, and again the article's ctype. The rule "ctype always comes from the article" is therefore written out in three places. So is the fact that all three fields move together. If one of them changes, for example to honour the ctype argument that displyReplyTo receives, the other two copies have to be found and changed as well.

clearReplyTo and displyReplyTo also end with the same five statements. Each creates the DialogComment lazily with R.style.dialog_comment, shows it, registers the fragment as the confirm listener and sets the hint. The only difference is the hint: "" for a top-level comment and currReplyToName for a reply.

The success handler has its own repetition. For a fresh load it builds a "热门评论" title row and a "最新评论" title row from separate blocks of setter calls. Both blocks set a title text, display type 1, an icon resource and a hot flag. Only the text, the icon and the flag differ. Both branches also end with adding the latest comments and handing listData to NCA.getDataList().addAll. cc.isLoadMore() is called twice, once to choose the branch and once to decide whether to update the empty label.

I plan three small private helpers. The first sets the reply target. It takes the reply id and the label, and it always takes the ctype from newsInfo. The second opens the comment dialog with a given hint, creating it the first time. The third builds a section title row from a title, an icon resource and a hot flag. With these, clearDialog, clearReplyTo and displyReplyTo each reduce to one or two calls. The success handler keeps its existing shape, but the fresh-load branch only prepends the title and hot rows. The common tail, appending the latest comments and adding listData to the adapter, runs once after the branch.

The file suggests a few alternatives. One is to have clearReplyTo call clearDialog(false) and then open the dialog. That would change behaviour, because clearDialog also clears the dialog's text when a dialog already exists. clearReplyTo does not do that today: a user who typed something, closed the dialog and tapped the floating button would lose their text. A helper that touches only the three static fields keeps each caller's current effect.

A second alternative is to fold the dialog opening into the reply-target helper. clearDialog must not open the dialog, so the two helpers stay separate. A third is to give the section title helper a full ArticleCommentItemData-style parameter list. Only three values vary, so a three-argument factory is enough.

In displyReplyTo, the original checks !"".equals(name) and builds "回复 " + name + "：", else uses "". I keep exactly that condition as a conditional expression passed to the reply-target helper. The edge cases behave as before. An empty name still gives an empty label. A null name still fails the "".equals check and produces "回复 null：", which is what happens today. The dialog hint is then read from currReplyToName after the helper has set it, so the hint matches the stored label, as it does now. rid and the ctype argument stay unused, and the existing comment saying so remains true.

Call order matters in a few places and I keep it. In both dialog methods the statics are set before the dialog is shown, and the dialog is shown before the listener and the hint are set. The helper runs those three dialog calls in their original order. In clearDialog the statics are still reset before the dialog text is cleared and the dialog is dismissed.

In the success handler, NCA.setHasHot(hasHot) still runs inside the fresh-load branch before the list is filled. NCA.getDataList().clear() still runs only for a fresh load and before anything is added. notifyDataSetChanged still follows the add. The empty label update stays after notifyDataSetChanged and is still limited to fresh loads. The from_pos update is not touched. The only setter order that changes is within the latest title row: the icon used to be set after the hot flag and is now set before it. These are plain bean setters on a fresh object, so the order probably has no effect.

Take a fresh load that returns 2 hot and 10 latest comments with hasHot true. The current code builds listData as title, 2 hot rows, title, 10 latest rows, clears the adapter list and adds those 14 rows. The new code builds the same first three parts in the branch, appends the 10 latest after it, and adds the same 14 rows in the same order. hasLatest is true, so the empty label is hidden in both versions.

A load-more that returns 10 latest comments skips the branch in both versions. Exactly those 10 rows are appended to the existing adapter data, with no title rows. The empty label is not touched. A fresh load with no hot comments and an empty latest list produces a single "最新评论" title row in both versions and shows the empty label.

I read cc.isLoadMore() once into a local boolean. cc is only replaced when LoadCommentListData starts a new request. That does not happen while OnSccess is running on the same thread, so one read gives the same answer as the two calls did. The local also makes it clear that the branch choice and the label decision rest on the same value.

Nothing public changes. Fragment_CommentsList is still built with an ArticleBaseData by the activities that host it. clearDialog, clearReplyTo, displyReplyTo and the static fields keep their names and signatures. The adapter still calls back through InterfaceFunctionSentComments as before. The new helpers are private.

A test would pin down the things above. After displyReplyTo with name "A" and pid 5, currReplyTo is 5, currReplyToName is "回复 A：", currCtype equals the article's ctype, and the dialog hint matches. After clearReplyTo, the statics are null, "" and the article ctype, and the dialog text survives. clearDialog(true) resets the same fields, empties the text and dismisses a showing dialog. On the list side, a fresh result with hot comments yields the 14-row layout above, with display type 1 on both title rows and the right hot flags and icons. A load-more appends only latest rows.

@@ -272,41 +272,30 @@
 
 		boolean hasLatest = latest.size() != 0;
 
+		boolean isLoadMore = cc.isLoadMore();
+
 		// Fresh load: an optional hot title row plus hot comments, then a latest title row plus
 		// latest comments. Example: 2 hot and 10 latest give 14 rows: title, 2, title, 10. Title
 		// rows use display type 1.
-		if (!cc.isLoadMore()) {
+		if (!isLoadMore) {
 			NCA.getDataList().clear();
 
 			if (hasHot) {
-				ArticleCommentItemData sectionTitle = new ArticleCommentItemData();
-				sectionTitle.setSectionTitle("热门评论");
-				sectionTitle.setDisplyType(1);
-				sectionTitle.setSectionIconRes(R.drawable.comment_icon_hot);
-				sectionTitle.setHot(true);
-				listData.add(sectionTitle);
+				listData.add(newSectionTitle("热门评论", R.drawable.comment_icon_hot, true));
 				listData.addAll(hots);
 			}
-			ArticleCommentItemData sectionTitleLatest = new ArticleCommentItemData();
-			sectionTitleLatest.setSectionTitle("最新评论");
-			sectionTitleLatest.setDisplyType(1);
-			sectionTitleLatest.setHot(false);
-			sectionTitleLatest.setSectionIconRes(R.drawable.comment_icon_new);
-			listData.add(sectionTitleLatest);
+			listData.add(newSectionTitle("最新评论", R.drawable.comment_icon_new, false));
 			NCA.setHasHot(hasHot);
-			listData.addAll(latest);
-
-			NCA.getDataList().addAll(listData);
-		} else {
-			// Load-more appends only latest comments, with no title or hot rows.
-			listData.addAll(latest);
-			NCA.getDataList().addAll(listData);
-		}
+		}
+		// Both paths end with the latest comments; a load-more appends only those, with no title
+		// or hot rows.
+		listData.addAll(latest);
+		NCA.getDataList().addAll(listData);
 
 		NCA.notifyDataSetChanged();
 
 		// The empty label changes only on a fresh load: shown when no latest comments came back.
-		if (!cc.isLoadMore()) {
+		if (!isLoadMore) {
 			displayLoadingListState(!hasLatest);
 		}
 
@@ -317,6 +306,18 @@
 			Long pos = last_data.getId();
 			from_pos = pos;
 		}
+	}
+
+	/**
+	 * Builds a section title row (display type 1) for the hot or latest block.
+	 */
+	private ArticleCommentItemData newSectionTitle(String title, int iconRes, boolean hot) {
+		ArticleCommentItemData sectionTitle = new ArticleCommentItemData();
+		sectionTitle.setSectionTitle(title);
+		sectionTitle.setDisplyType(1);
+		sectionTitle.setSectionIconRes(iconRes);
+		sectionTitle.setHot(hot);
+		return sectionTitle;
 	}
 
 	@Override
@@ -445,9 +446,7 @@
 	 * closes it when shown.
 	 */
 	public void clearDialog(boolean isDis) {
-		currReplyTo = null;
-		currReplyToName = "";
-		currCtype = newsInfo.getCtype();
+		setReplyTarget(null, "");
 		if (dc != null) {
 			EmojiconEditText content = (EmojiconEditText) dc.getCommentContent();
 			content.setText("");
@@ -461,37 +460,38 @@
 
 	@Override
 	public void clearReplyTo(View v) {
-		// New top-level comment: no reply target and an empty hint; the dialog is made once and
-		// reused.
-		currReplyTo = null;
-		currReplyToName = "";
-		currCtype = newsInfo.getCtype();
-		if (dc == null) {
-			dc = new DialogComment(CurrActivity, R.style.dialog_comment);
-		}
-		dc.show();
-		dc.setOnConfirmClickListener(this);
-		dc.setCommentHint("");
+		// New top-level comment: no reply target and an empty hint.
+		setReplyTarget(null, "");
+		showCommentDialog("");
 	}
 
 	@Override
 	public void displyReplyTo(Long rid, Long pid, String name, String ctype) {
 		// Only pid is stored as the reply target; rid and the ctype argument go unused, and ctype
 		// comes from the article.
-		currReplyTo = pid;
-
-		if (!"".equals(name)) {
-			currReplyToName = "回复 " + name + "：";
-		} else {
-			currReplyToName = "";
-		}
+		setReplyTarget(pid, !"".equals(name) ? "回复 " + name + "：" : "");
+		showCommentDialog(currReplyToName);
+	}
+
+	/**
+	 * Sets the shared reply state; the ctype always comes from the article.
+	 */
+	private void setReplyTarget(Long replyTo, String replyToName) {
+		currReplyTo = replyTo;
+		currReplyToName = replyToName;
 		currCtype = newsInfo.getCtype();
+	}
+
+	/**
+	 * Shows the comment dialog with the given hint; the dialog is made once and reused.
+	 */
+	private void showCommentDialog(String hint) {
 		if (dc == null) {
 			dc = new DialogComment(CurrActivity, R.style.dialog_comment);
 		}
 		dc.show();
 		dc.setOnConfirmClickListener(this);
-		dc.setCommentHint(currReplyToName);
+		dc.setCommentHint(hint);
 	}
 
 	@Override
